The dialog fragment keeps its shared state in two places that have to be kept in step by hand. The three static fields are written one by one in `init` and cleared one by one in `destroy`, and `init` writes them through `this` as if they belonged to the instance. The saved-state key for the login id is typed as a bare string in both the save and the restore paths. I want the statics to change in one place and the saved-state key to live in one place. Callers and the stored key must stay exactly as they are.

The fragment holds three static fields, `context`, `logoutCallBack` and `keyListener`, plus the instance field `loginId`. `init` assigns all four. For the statics it writes `this.context = context` and so on. That compiles and does set the static field, because Java resolves `this.context` to the class-level field. It reads as if it were setting per-instance state, though, and the comment above the fields has to warn that each `init` overwrites them for every instance. `destroy` then nulls the same three fields in its own list. Nothing ties the two lists together. If someone later adds a fourth shared field, they have to remember to touch both methods, or `destroy` silently leaves a reference behind.

The saved-state side has the same shape. `onSaveInstanceState` calls `outState.putString("loginId", loginId)`. `onCreateDialog` reads it back with `savedInstanceState.getString("loginId")` inside a guard for `loginId == null && savedInstanceState != null`. The key is a string literal written twice, and the two uses sit in two different methods. A typo in either one would compile and just lose the id after recreation. Because the restore logic sits inside `onCreateDialog`, the pairing with the save method is also not obvious.

My plan for the statics is a private static method that takes a context, a callback and a key listener and assigns them to the three fields. Inside it I qualify the fields with the class name, because the parameters shadow them. `init` calls it with the caller's values and then sets `this.loginId`. `destroy` calls it with three nulls. The list of shared fields then exists once, and the instance-looking `this.context` writes go away.

I considered making `destroy` the only writer and having `init` call it first. That doesn't remove the duplication, because `init` would still need its own three assignments. A single setter used by both is the only shape where the field list appears once.

For saved state I introduce a private constant holding the key and use it in both the put and the get. Its value must stay exactly "loginId". The key ends up inside the fragment's saved bundle, and a bundle saved under the old code must still restore under the new code. I also move the guarded restore out of `onCreateDialog` into a small private method placed right after `onSaveInstanceState`, so the read sits next to the write. The existing comment about recreation moves with the logic it describes. `onCreateDialog` then reads as a straight sequence: restore the id, build the dialog, wire the listeners, prepare the window, return it.

Order of operations matters in `onCreateDialog`: the id must be restored before `setPopupListener(context, loginId, logoutCallBack)` runs. The new method is called at the same point where the inline block stood, so that order holds. Inside `init`, the statics are now assigned before `loginId` rather than interleaved with it. Nothing reads any of these fields between those assignments, so the order difference is not observable.

Here is a worked case. When the popup code calls `init(ctx, "user1", cb, kl)`, today the statics become ctx, cb and kl and `loginId` becomes "user1". With the helper the result is identical. When the activity is recreated, the new instance has `loginId == null` and the bundle holds "user1" under "loginId". The guard is satisfied and `loginId` becomes "user1" in both versions. If `init` ran on the new instance and set "user2" first, the guard fails and "user2" stays, again in both versions. After `NLoginGlobalLogoutDialogFragment.destroy()`, all three statics are null, as before.

Nothing public changes. `destroy`, `init`, the five public fields, the three int constants and the overrides keep their names and signatures. The popup class, which builds the fragment, calls `init` and later `destroy`, compiles and behaves as it does now. The new method and the key constant are private, so no other code can come to depend on them. The class comment saying `init` stores values in static fields and `destroy` clears them stays accurate. The field comment that names the key gets updated to point at the constant, with a note that the literal value must not change.

A test should pin down three things. After `init`, the three statics and `loginId` hold the passed values. After `destroy`, the statics are null and any previously set `loginId` on an instance is untouched. An instance created with a bundle whose "loginId" entry is "user1" ends up with that id once `onCreateDialog` runs, while an instance whose id was already set keeps its own. The round trip through `onSaveInstanceState` into a fresh instance should yield the same string.

@@ -36,31 +36,40 @@
     public NLoginGlobalLogoutDialog logoutDialog = null;
 
     /**
-     * Only this per-instance value goes through saved state, under the key "loginId".
+     * Bundle key for loginId in saved state. The value must stay "loginId" so that state saved
+     * earlier still restores.
+     */
+    private static final String STATE_LOGIN_ID = "loginId";
+
+    /**
+     * Only this per-instance value goes through saved state, under STATE_LOGIN_ID.
      */
     public String loginId = null;
 
     public static void destroy() {
-        context = null;
-        logoutCallBack = null;
-        keyListener = null;
+        setShared(null, null, null);
     }
 
     public void init(Context context, String loginId,
             LogoutEventCallBack logoutCallBack, DialogInterface.OnKeyListener keyListener) {
-        this.context = context;
+        setShared(context, logoutCallBack, keyListener);
         this.loginId = loginId;
-        this.logoutCallBack = logoutCallBack;
-        this.keyListener = keyListener;
+    }
+
+    /**
+     * The single place where the static fields change: init stores the caller's values and
+     * destroy passes nulls to clear them.
+     */
+    private static void setShared(Context context, LogoutEventCallBack logoutCallBack,
+            DialogInterface.OnKeyListener keyListener) {
+        NLoginGlobalLogoutDialogFragment.context = context;
+        NLoginGlobalLogoutDialogFragment.logoutCallBack = logoutCallBack;
+        NLoginGlobalLogoutDialogFragment.keyListener = keyListener;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // After recreation, init has not run on the new instance, so the id comes back from the
-        // bundle; a value set by init is never replaced.
-        if (loginId == null && savedInstanceState != null) {
-            loginId = savedInstanceState.getString("loginId");
-        }
+        restoreLoginId(savedInstanceState);
         logoutDialog = new NLoginGlobalLogoutDialog(getActivity());
         logoutDialog.setPopupListener(context, loginId, logoutCallBack);
         logoutDialog.setOnKeyListener(keyListener);
@@ -75,6 +84,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("loginId", loginId);
+        outState.putString(STATE_LOGIN_ID, loginId);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. After recreation, init has not run on the new instance,
+     * so the id comes back from the bundle; a value set by init is never replaced.
+     */
+    private void restoreLoginId(Bundle savedInstanceState) {
+        if (loginId == null && savedInstanceState != null) {
+            loginId = savedInstanceState.getString(STATE_LOGIN_ID);
+        }
     }
 }
